When a subscription search fails, the operator gets only a passing toast. The list is then either blank or still shows the previous query's results under the new text, which can lead to opening the wrong client. Searches can also overlap: a pull-to-refresh or a return to the screen does not replace one already under way, so older results can land last. A failed search should leave a lasting message that can be tapped to retry, and should clear results belonging to another query. A failed reload of the same query should keep its list and the toast. Only the latest search may change the screen.

I start with what a failure looks like now. `runSearch` hides `emptyBox` before it sends the request, and on an exception it only raises a long toast. The `finally` block then hides the progress bar and stops the spinner, but nothing brings the box back. If the list was empty beforehand, the operator is left with an empty screen and no explanation once the toast fades.

The other failure case is worse because it misleads. The catch branch leaves the adapter alone, so whatever was listed stays. Suppose "ABC" lists three subscriptions and the operator then types "XYZ" and the request fails. The field says "XYZ" while the three rows for "ABC" remain, with nothing on screen tying them to the older query. Under the new lines those rows go, and the box reads that "XYZ" could not be searched, gives the reason, and offers a tap to try again.

Keeping the list does make sense in one case: a refresh of the query already on display. Those rows are the last good answer to the question still being asked, and wiping them over a brief network failure would be a loss. So I need to know which query the rows belong to. `lastQuery` cannot tell me, since `runSearch` overwrites it before the request even starts. A separate `shownQuery`, set only when results arrive, answers it, and it is null whenever the list is empty.

That null matters for a refresh after no matches. If "QQQ" returned nothing and pulling again fails, there are no rows worth keeping, and a toast alone would leave the blank screen I am trying to remove. Because an empty result sets `shownQuery` to null, the failure goes to the box. Only a query with rows on display takes the toast path.

The second problem is overlap. `scheduleSearch` cancels `searchJob`, but `runSearch` simply assigns a new job over the old one. A pull or a resume during a running request therefore leaves two requests alive, and only the second can still be cancelled. Whichever finishes last fills the list, and whichever finishes first hides the progress bar for both.

The typing wait has a related hole. With "AB" searched and "ABC" just typed, `lastQuery` is still "AB" until the 350 ms pass. A pull in that window requests "AB" and overwrites the reference to the waiting job, which later starts "ABC" as well. If "AB" answers last, its rows end up under "ABC". With the new lines, `lastQuery` is already "ABC" when the pull comes, so the pull cancels the wait and sends one request for "ABC".

Both halves of that are needed together. If `runSearch` cancelled the previous job but `lastQuery` were still recorded late, the pull would kill the wait for "ABC" and search "AB", and the typed text would never be searched at all. Recording the trimmed text in `scheduleSearch` as soon as it is long enough closes that gap.

Cancelling inside `runSearch` has an oddity: after the typing wait, the job being cancelled is the very coroutine making the call. That is harmless here. The request is launched on `lifecycleScope` rather than as a child of the waiting coroutine, and the waiting coroutine does nothing after `runSearch` returns, so it only ends as cancelled.

The `finally` block cannot survive this, though. A cancelled search unwinds after its replacement has already shown the progress bar, and its cleanup would hide that bar. I could compare the finishing job with `searchJob`, but the simpler rule is that a replaced search draws nothing, because whatever cancelled it has drawn the next state. `ensureActive()` enforces this both before the results are used and at the top of the catch branch.

That also lets me drop the separate `CancellationException` branch. If the job was cancelled, `ensureActive()` throws again and the coroutine ends quietly, as it does today. If the job is still active, a cancellation exception must have come from inside the call, for instance from a timeout there. Today that ends in silence. With no `finally` left, rethrowing it would leave the progress bar running forever, so treating it as an ordinary failure is both safer and more honest to the operator.

For the views, I prefer one `render` function over a small set of states to patching visibility at each exit. Progress bar, spinner, box and text are shared by every outcome, and the blank screen exists precisely because one exit forgets the box. The waiting state is the exception: it stops the indicators, as cancelling a running request does now, but leaves the list and message until the request begins. The rows stay outside the states and go straight to `adapter.submit`.

Retry goes on `emptyBox`, which is the area already used for messages. The listener is attached once in `onCreate`, and because setting a listener makes a view clickable, I turn that off straight after; `render` turns it on only for a failure. The handler reads `lastQuery` rather than the failed query, so a tap just after more typing searches the current text. It still has to be checked that the layout gives `tvEmpty` room for three lines.

Other starts of this screen are unaffected: the login and operator profile screens open it by class, and nothing about its launch changes. The prompt for short input and the no-results sentence keep their exact wording, and so does the fallback "Error de conexión". What an operator will notice is that a failure without matching rows no longer raises a toast, and that rows from another query disappear when the new one fails.

A test should pin down the failure split first: rows for "ABC" followed by a failing "XYZ" gives an empty list and a clickable box, while a failing refresh of "ABC" keeps the rows and shows the toast. Next comes ordering, with a held first request and a quicker second, checking that the first neither fills the list nor hides the progress bar. A pull inside the typing wait should produce exactly one request, for the new text. Last, clearing the field after a failure should bring back the prompt with the box no longer clickable.

@@ -3,9 +3,9 @@
  * starts a new affiliation or switches to the yard and profile screens. Text typed in the search
  * field passes through scheduleSearch, which waits briefly, and then reaches runSearch, which
  * queries OdooClient and fills SubscriptionAdapter. lastQuery and searchJob are shared by typing,
- * pull-to-refresh and onResume, so each of them repeats or replaces the same search. Startup also
- * checks for unseen news and registers for push, and every resume checks for an app update and
- * reloads the last search.
+ * pull-to-refresh, retry and onResume, so starting a search always replaces the one before it, and
+ * render draws the state of the latest one. Startup also checks for unseen news and registers for
+ * push, and every resume checks for an app update and reloads the last search.
  */
 package com.brarebex.losolivos.ui
 
@@ -31,9 +31,9 @@
 import com.brarebex.losolivos.data.PushReg
 import com.brarebex.losolivos.data.UpdateChecker
 import com.brarebex.losolivos.databinding.ActivityMainBinding
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -45,15 +45,34 @@
      */
     private var searchJob: Job? = null
     /**
+     * Recorded as soon as it is typed, so that a refresh during the wait never repeats older text.
      * Empty after a query shorter than 2 characters, which stops onResume from repeating a search.
      */
     private var lastQuery = ""
+    /**
+     * The query whose results fill the list, or null while the list is empty. A failed search keeps
+     * the list only when it asked for this same query.
+     */
+    private var shownQuery: String? = null
 
     /**
      * The answer is ignored, because setupPush registers for push whether or not notifications are
      * allowed.
      */
     private val notifPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * What the screen shows for the latest search. Waiting covers the pause after a keystroke and
+     * leaves the list and the message as they are until the request starts.
+     */
+    private sealed class SearchState {
+        object Prompt : SearchState()
+        object Waiting : SearchState()
+        data class Loading(val fromSwipe: Boolean) : SearchState()
+        object Listed : SearchState()
+        data class NoMatches(val query: String) : SearchState()
+        data class Failed(val query: String, val message: String) : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +98,10 @@
         // fromSwipe keeps the progress bar hidden, since the swipe spinner already shows. If
         // lastQuery is blank, runSearch only stops the spinner.
         binding.swipe.setOnRefreshListener { runSearch(lastQuery, fromSwipe = true) }
+        // Tapping the box retries. Setting the listener makes the box clickable, so that is undone
+        // here, and render allows it only after a failed search.
+        binding.emptyBox.setOnClickListener { runSearch(lastQuery) }
+        binding.emptyBox.isClickable = false
         binding.fabNew.setOnClickListener {
             startActivity(Intent(this, NewAffiliationActivity::class.java))
         }
@@ -151,13 +174,15 @@
         checkForUpdate()
         // Brings the list back up to date after returning from the detail or new-affiliation
         // screens.
+        // A search that failed, or one still waiting after a keystroke, also runs again right away.
         if (lastQuery.isNotBlank()) runSearch(lastQuery, fromSwipe = false)
     }
 
     /**
      * Every keystroke cancels the pending or running search, so only the last text typed within
      * 350 ms reaches runSearch. Queries shorter than 2 characters after trimming clear the list,
-     * forget the last query and show the prompt instead of querying.
+     * forget the last query and show the prompt instead of querying. A longer query is recorded at
+     * once, so a refresh, retry or resume during the wait runs it in place of the one before.
      */
     private fun scheduleSearch(query: String) {
         searchJob?.cancel()
@@ -167,43 +192,80 @@
         if (q.length < 2) {
             lastQuery = ""
             adapter.submit(emptyList())
-            binding.emptyBox.visibility = View.VISIBLE
-            binding.tvEmpty.text = "Escribe una placa o nombre para buscar"
+            shownQuery = null
+            render(SearchState.Prompt)
             return
         }
+        lastQuery = q
+        render(SearchState.Waiting)
         searchJob = lifecycleScope.launch { delay(350); runSearch(q, fromSwipe = false) }
     }
 
     /**
      * Records the query even when blank, so onResume and pull-to-refresh repeat the last search.
-     * The request runs as searchJob, so a later keystroke cancels it and its late results are dropped.
+     * Whatever starts a search cancels the wait or the request before it, and a cancelled search
+     * draws nothing, so only the latest one reaches the screen.
      */
     private fun runSearch(query: String, fromSwipe: Boolean = false) {
         lastQuery = query
         // Only pull-to-refresh after the query was cleared gets here, so stopping the spinner is
         // all that is left to do.
         if (query.isBlank()) { binding.swipe.isRefreshing = false; return }
-        if (!fromSwipe) binding.progress.visibility = View.VISIBLE
-        binding.emptyBox.visibility = View.GONE
+        // After the typing wait this cancels the calling coroutine itself, which has nothing left
+        // to do. The request below is launched separately and is not affected.
+        searchJob?.cancel()
+        render(SearchState.Loading(fromSwipe))
         searchJob = lifecycleScope.launch {
             try {
                 val out = OdooClient.searchSubscriptions(query)
+                ensureActive()
                 adapter.submit(out)
+                shownQuery = if (out.isEmpty()) null else query
                 // An empty result shows the empty box with the query in its text.
-                binding.emptyBox.visibility = if (out.isEmpty()) View.VISIBLE else View.GONE
-                if (out.isEmpty()) binding.tvEmpty.text = "Sin resultados para \"$query\""
-            } catch (e: CancellationException) {
-                // Rethrown so that a search cancelled by a newer one ends quietly instead of
-                // showing an error toast. The finally block still runs.
-                throw e
+                render(if (out.isEmpty()) SearchState.NoMatches(query) else SearchState.Listed)
             } catch (e: Exception) {
-                // On failure the list keeps its earlier results, and the toast shows the exception
-                // message or a generic connection error.
-                Toast.makeText(this@MainActivity, e.message ?: "Error de conexión", Toast.LENGTH_LONG).show()
-            } finally {
-                binding.progress.visibility = View.GONE
-                binding.swipe.isRefreshing = false
+                // A cancelled search ends here without touching the screen, because whatever
+                // cancelled it has already drawn its own state.
+                ensureActive()
+                showFailure(query, e.message ?: "Error de conexión")
             }
         }
     }
+
+    /**
+     * A failed reload of the query on display keeps its results and only shows a toast. Any other
+     * failure clears the list, so that results of an older query never stand under the new text.
+     */
+    private fun showFailure(query: String, message: String) {
+        if (query == shownQuery) {
+            render(SearchState.Listed)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        adapter.submit(emptyList())
+        shownQuery = null
+        render(SearchState.Failed(query, message))
+    }
+
+    /**
+     * The only place that sets the progress bar, the message box and its text. The rows of the list
+     * are submitted by the callers.
+     */
+    private fun render(state: SearchState) {
+        val loading = state as? SearchState.Loading
+        // Only one of the two indicators shows at a time.
+        binding.progress.visibility = if (loading?.fromSwipe == false) View.VISIBLE else View.GONE
+        binding.swipe.isRefreshing = loading?.fromSwipe == true
+        val text = when (state) {
+            SearchState.Waiting -> return
+            is SearchState.Loading, SearchState.Listed -> null
+            SearchState.Prompt -> "Escribe una placa o nombre para buscar"
+            is SearchState.NoMatches -> "Sin resultados para \"${state.query}\""
+            is SearchState.Failed ->
+                "No se pudo buscar \"${state.query}\"\n${state.message}\nToca para reintentar"
+        }
+        binding.emptyBox.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) binding.tvEmpty.text = text
+        binding.emptyBox.isClickable = state is SearchState.Failed
+    }
 }
